The nine tab tests cover navigation, the floating button, refresh and the failed-load path, but each stops short. Only navigation entry 1 is ever opened, so moving back to the first page or on to the third is never checked. Nothing shows that a refresh replaces a list that has already loaded more goods. The floating button is never shown to be hidden before the list scrolls. The failed-load test only checks the tabs after reload. The tests should pin down these behaviours so a regression in the tab's paging, refresh or recovery is caught.

The test class drives the nine tab of IndexActivity against a stub server and reads the fragment state through getters. It has four cases. The navigation case opens entry 1 and checks that the pager moves to item 1 and that the page loads four goods with cid "11". The floating button case scrolls the first page from ten goods to fifteen and checks the counter texts. The refresh case checks that one more "home/module" request happens and that the goods are requested again. The error case stops the server, sees the error layout, starts a new server and reloads.

Each of these stops at its first interesting point, so several behaviours of the tab are not checked at all. Navigation is only exercised forward, to entry 1. A page fragment that stays stuck, or a pager that only moves away from item 0 and never back, would pass. The data gives three entries, yet entry 2 is never opened and entry 0 is never reopened. I want a case that clicks entry 1, then entry 2, then entry 0. At each step it should check the pager's current item at once, without a wait, the same way the existing case does for entry 1. Then it should wait for the shown page to change.

In that case I have to decide what to assert for each page. I only know two page contents from the existing checks: the first shown page holds ten goods, and entry 1's page holds four goods with cid "11". I know nothing about entry 2's goods, so for that page I only require a fragment that is neither the first page nor the entry 1 page. Going back to entry 0 must show ten goods again. That holds whether the pager adapter keeps the fragment or builds a new one, since either way the first page of that list is ten goods. Holding the first page's fragment reference also gives a clean identity check for the switch to entry 1. There the wait becomes shownPage() != firstPage with four goods, not just a size change.

The refresh case has a gap that its own comment points at: "the shown page is a new one that loads its goods again". The case only counts requests, and it refreshes a list that never loaded more than its first screen. If a refresh kept the old page with its fifteen goods and merely appended or re-requested, the count check would still pass. I want a separate case that first loads more, with scrollBy(0, 10000) taking the list from ten to fifteen as the floating button case does, and keeps the shown page. It then sets refreshing and calls onRefresh, and waits for refreshing to end. Finally it waits for a shown page that is a different instance holding exactly ten goods.

Take that new case as an example. Today, a regression where onRefresh reloads the navigation and requests the goods again but leaves the page alone would leave shownGoods() at fifteen. No existing check looks at that, so nothing fails. Under the new case the wait for a new page with ten goods never succeeds and the assertion fails. I also assert that the pager is back on item 0. Refresh rebuilds the tabs, and the list being refreshed was the first page anyway.

In the existing refresh case I add two checks after the tab count. The navigation list must hold three children again, through a wait since the recycler lays out children asynchronously. The error layout must be GONE, because a successful refresh must not leave the failure view up. The error case already treats GONE as the healthy state after reload, so I use the same value.

The floating button case checks that the button appears after scrolling but never that it was hidden before. A button that is always visible would pass the VISIBLE wait at once. I add a check right after the first ten goods arrive and before any scroll, that the float layout is not VISIBLE. I write it as not VISIBLE rather than GONE because I am not certain which hidden state the fragment starts with. The to-top click is asserted to give GONE, but the initial state may be set in the layout file. The weaker form still catches the real regression.

The error case checks only the tab count and the error layout after reload. I sharpen both halves. Before the reload, the tab layout must be empty, since a failed navigation load has nothing to build tabs from. After the reload, the navigation list must show three children, the loading layout must be GONE, and the shown page must load its first ten goods. A recovery that rebuilds tabs but never reattaches pages would otherwise pass. I also assert that requests("home/module") is above zero. The field now holds the new server, which began with no recorded routes, so any count above zero proves the reload really went over the network and not to a stale cache.

The two new cases both start by clicking the tab and waiting for the navigation to settle, so I add a small private helper for that. It clicks the tab and waits for the navigation recycler to have three children and the tab layout three tabs. I leave the existing cases with their inline clicks and their own waits. Rewriting them around the helper would change what they wait for before their first assertion. The refresh case in particular deliberately waits for a goods request as well, and that is none of this work's purpose.

Some edge cases matter for the waits. shownGoods() can return null while no page is visible, and during a refresh or page switch there is a moment with no visible page. Every new condition therefore checks for null before reading the size, as the existing ones do. During a refresh the old page may still be in the child fragment manager with its visible hint set for a while. Because shownPage() returns the first visible one, I wait on shownPage() != before, and not on the size alone, so the wait does not end on the old fragment.

There is also the question of whether clicking entry 2 while entry 1's goods are still loading could race. I wait for entry 1's four goods before clicking entry 2, so each step starts from a settled page. Entry 2's wait only needs a non-null shown page other than the two earlier ones. The pager's current item is asserted right after each click, with no wait, since the existing case establishes that the move is synchronous.

I considered asserting that no goods on page 0 carry cid "11". I drop the idea: the first page may well be an all-categories list, and nothing in the data I rely on says otherwise. I also considered a refresh while the server is down. What the fragment shows then, the error layout or a toast with the old content kept, is not established anywhere I can rely on, so guessing it would turn the test into a specification I have no basis for.

New code uses only what the class already calls: the fragment getters, performClick, waitFor, scrollBy, getUserVisibleHint through shownPage, and the requests helper. The one addition from the library is nothing new either, since getCurrentItem and getChildCount are already used. No import changes are needed. HomeCategoryFragment is already imported for the identity checks. All existing assertions stay as they are. Each touched case only gains checks, so nothing is loosened, and the header comment stays accurate because every case still clicks the tab, directly or through the helper.

@@ -76,6 +76,16 @@
         // Yields null rather than throwing while no page is shown, so every waitFor condition
         // below checks for null before reading the size.
         return shownPage() == null ? null : ((GoodsAdapter) shownPage().getRecyclerView().getAdapter()).getData();
+    }
+
+    /**
+     * Clicks the nine tab and waits until both the navigation list and the tab layout hold the
+     * three entries the data gives.
+     */
+    private void openNineTab() {
+        activity.findViewById(R.id.index_tab_nine).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> nine.getNavigationRecycler().getChildCount() == 3
+                && nine.getTabLayout().getTabCount() == 3));
     }
 
     @Test
@@ -102,12 +112,40 @@
     }
 
     @Test
+    public void navClicksMoveThePagerForwardAndBackAndEachShowsItsOwnPage() {
+        openNineTab();
+        // The first shown page holds ten goods before any navigation click.
+        assertTrue(AppTestSupport.waitFor(() -> shownGoods() != null && shownGoods().size() == 10));
+        HomeCategoryFragment firstPage = shownPage();
+
+        nine.getNavigationRecycler().getChildAt(1).performClick();
+        assertEquals(1, nine.getViewPager().getCurrentItem());
+        assertTrue(AppTestSupport.waitFor(() -> shownPage() != null && shownPage() != firstPage
+                && shownGoods() != null && shownGoods().size() == 4));
+        HomeCategoryFragment secondPage = shownPage();
+
+        // Entry 2's goods are not pinned here; it only has to show a page of its own.
+        nine.getNavigationRecycler().getChildAt(2).performClick();
+        assertEquals(2, nine.getViewPager().getCurrentItem());
+        assertTrue(AppTestSupport.waitFor(() -> shownPage() != null && shownPage() != firstPage
+                && shownPage() != secondPage));
+
+        // Going back to entry 0 must show the first ten goods again, whether the page is kept or
+        // built anew.
+        nine.getNavigationRecycler().getChildAt(0).performClick();
+        assertEquals(0, nine.getViewPager().getCurrentItem());
+        assertTrue(AppTestSupport.waitFor(() -> shownGoods() != null && shownGoods().size() == 10));
+    }
+
+    @Test
     public void theShownListScrolledPastItsFirstScreenShowsTheNineTabsFloatingButton() {
         activity.findViewById(R.id.index_tab_nine).performClick();
         // The first page of the shown list holds ten goods.
         assertTrue(AppTestSupport.waitFor(() -> shownGoods() != null && shownGoods().size() == 10));
         View floatBase = nine.getFloatBtnLayout();
         RecyclerView list = shownPage().getRecyclerView();
+        // Nothing is scrolled yet, so the floating layout must not be showing.
+        assertTrue(floatBase.getVisibility() != View.VISIBLE);
         // the first screen shows six of them; the end of the list loads the next five
         list.scrollBy(0, 10000);
         // Reaching the end loads five more, so the count goes from 10 to 15.
@@ -157,6 +195,29 @@
         // the shown page is a new one that loads its goods again
         assertTrue(AppTestSupport.waitFor(() -> requests("goods/list") > goodsRequests));
         assertEquals(3, nine.getTabLayout().getTabCount());
+        // The rebuilt navigation must hold its three entries again, and a good refresh must not
+        // leave the error layout up.
+        assertTrue(AppTestSupport.waitFor(() -> nine.getNavigationRecycler().getChildCount() == 3));
+        assertEquals(View.GONE, nine.getErrorReloadLayout().getVisibility());
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreShowsANewPageWithOnlyTheFirstTenGoods() {
+        openNineTab();
+        assertTrue(AppTestSupport.waitFor(() -> shownGoods() != null && shownGoods().size() == 10));
+        // Reaching the end of the list loads five more, as in the floating button case.
+        shownPage().getRecyclerView().scrollBy(0, 10000);
+        assertTrue(AppTestSupport.waitFor(() -> shownGoods().size() == 15));
+        HomeCategoryFragment before = shownPage();
+
+        nine.getRefreshLayout().setRefreshing(true);
+        nine.onRefresh();
+        assertTrue(AppTestSupport.waitFor(() -> !nine.getRefreshLayout().isRefreshing()));
+        // The old page may stay visible for a moment, so the wait is for a different page that
+        // starts again from the first ten goods.
+        assertTrue(AppTestSupport.waitFor(() -> shownPage() != null && shownPage() != before
+                && shownGoods() != null && shownGoods().size() == 10));
+        assertEquals(0, nine.getViewPager().getCurrentItem());
     }
 
     @Test
@@ -165,6 +226,8 @@
         server.stop();
         activity.findViewById(R.id.index_tab_nine).performClick();
         assertTrue(AppTestSupport.waitFor(() -> nine.getErrorReloadLayout().getVisibility() == View.VISIBLE));
+        // A failed navigation load has nothing to build tabs from.
+        assertEquals(0, nine.getTabLayout().getTabCount());
         assertEquals(View.GONE, nine.getLoadingLayout().getVisibility());
 
         // The new server is assigned to the field, so tearDown stops it and not the instance
@@ -173,5 +236,11 @@
         nine.getErrorReloadButton().performClick();
         assertTrue(AppTestSupport.waitFor(() -> nine.getTabLayout().getTabCount() == 3));
         assertEquals(View.GONE, nine.getErrorReloadLayout().getVisibility());
+        assertTrue(AppTestSupport.waitFor(() -> nine.getNavigationRecycler().getChildCount() == 3));
+        assertEquals(View.GONE, nine.getLoadingLayout().getVisibility());
+        // The new server had no requests before the reload, so any count shows the reload went out.
+        assertTrue(requests("home/module") > 0);
+        // The recovered tab must also show its first page with its first ten goods.
+        assertTrue(AppTestSupport.waitFor(() -> shownGoods() != null && shownGoods().size() == 10));
     }
 }
